GenDBEntry keeps its fields in one order (remark before reservedGen) while the full constructor takes reservedGen before remark. A comment is needed to warn readers about the mismatch, and the getters and setters follow the field order, not the constructor's. The no-argument constructor also repeats every assignment instead of building on the full constructor. The class should read in one consistent order, with a single place that assigns the fields. Behaviour stays the same: the same constructor signatures and accessors, empty-string defaults, and an unchanged serialized form.

This class holds one entry from a generation database: a file name, three generation strings, a numeric date and a remark. It has two constructors and six getter/setter pairs. The weakness is not in what it does but in how it is laid out. The fields are declared in the order fileName, currentGen, previousGen, fileDate, remark, reservedGen. The six-argument constructor takes fileName, currentGen, previousGen, fileDate, reservedGen, remark. That is the same set with the last two swapped.

The code already admits this. A javadoc on the full constructor exists only to say that reservedGen comes before remark, unlike the fields, so callers must take care. The constructor body then assigns remark before reservedGen, following the field order, while its parameter list follows the other order. Anyone checking that the arguments land in the right fields has to cross-match names instead of reading down the list. The accessors also follow the field order, with getRemark/setRemark before getReservedGen/setReservedGen. So the class shows two orders and explains the gap in a comment, where one order would make the comment unnecessary.

The no-argument constructor is the second issue. It repeats all six assignments by hand: three empty strings, a zero date, and then remark and reservedGen, again in field order. That is a second list of every field, separate from the full constructor. Adding a field later would mean remembering to update both, and forgetting the default constructor would leave a null where callers expect an empty string. The caller in CMSListFileCommand calls dbEntry.getCurrentGen().equals("") on an entry, so an empty-string default matters there.

I will settle on the constructor's order as the canonical one. I could reorder the constructor parameters to match the fields instead, but that breaks source compatibility. Every existing six-argument call would compile and silently put the reserved generation into remark and the reverse, since both are Strings. The parameter list is the one thing in this class that callers depend on positionally, so it stays. The private field declarations move to match it, with reservedGen before remark.

With the fields in constructor order, the full constructor's body can assign in that same order: fileName, currentGen, previousGen, fileDate, reservedGen, remark. Arguments and fields then line up one to one. The javadoc changes from a warning about a mismatch to a short statement that the parameters follow the field order, so reservedGen precedes remark. It also states that values are stored as given, null included. That was true before and stays true, and the header comment already says so for the class.

The no-argument constructor delegates with this("", "", "", 0, "", ""). All six assignments then live only in the full constructor. The existing comment that empty strings keep the string getters from returning null stays, because the delegated call still passes empty strings for every String parameter and zero for the date. The two String arguments at the end are both empty, so their order cannot matter. The header comment's description of the no-argument constructor filling every string with an empty string and the date with zero therefore still holds.

The accessor pairs are then swapped so getReservedGen/setReservedGen sits before getRemark/setRemark. The whole class then reads fileName, currentGen, previousGen, fileDate, reservedGen, remark from fields through constructor to accessors. That is only a move of two method pairs. No signature or body changes, so every caller compiles as before. The callers use getFileName, getCurrentGen, getPreviousGen, getReservedGen, getFileDate and their setters, and none of that is touched.

The risk to check is serialization, since the class is Serializable with no explicit serialVersionUID and all six fields are non-transient. Entries may well be saved and read back, so the stored form must not move. Java's default serialization does not depend on source order. The computed serialVersionUID sorts fields, constructors and methods by name and signature. The stream writes primitive fields first and then object fields, each group sorted by name. Reordering field and method declarations and changing a constructor body into a this(...) call therefore leaves both the UID and the byte layout unchanged. Existing data stays readable without adding an explicit UID, which I prefer not to guess at here.

Two examples show behaviour is identical. Take new GenDBEntry(). Today its body sets fileName to "", currentGen to "", previousGen to "", fileDate to 0, remark to "" and reservedGen to "". After the change, the delegated call sets the same six values, so getCurrentGen() returns "" and getFileDate() returns 0 either way. Take new GenDBEntry("A.TXT", "3", "2", 100L, "4", "note"). Today reservedGen becomes "4" and remark becomes "note", from parameters matched by name. After the change the assignments are in order, with reservedGen "4" then remark "note", so getReservedGen() still returns "4" and getRemark() still returns "note".

One subtle case is null. The full constructor does not check its arguments, so new GenDBEntry(null, null, null, 0, null, null) still stores nulls, and the javadoc now says so directly. The no-argument path never passes null, so it keeps its guarantee. The setters are untouched and still accept anything.

A test should pin down the observable contract the refactor must keep. A default-constructed entry should return "" from all five string getters and 0 from getFileDate. The six-argument constructor should put its fifth argument into getReservedGen and its sixth into getRemark. Serializing an entry and deserializing it should round-trip all six values. Ideally the test also reads a stream written before this change back into the current class, which shows the reordering did not affect the serialized form.

@@ -22,24 +22,19 @@
     private String currentGen;
     private String previousGen;
     private long fileDate;
+    private String reservedGen;
     private String remark;
-    private String reservedGen;
     
     // Constructors
     
     public GenDBEntry() {
         // Empty strings mean a default entry never returns null from its string getters.
-        fileName = "";
-        currentGen = "";
-        previousGen = "";
-        fileDate = 0;
-        remark = "";
-        reservedGen = "";
+        this("", "", "", 0, "", "");
     }
         
     /**
-     * The parameter order puts reservedGen before remark, which differs from the field order, so
-     * callers must pass them in this order.
+     * Parameters follow the field order, so reservedGen comes before remark.
+     * Values are stored as given, null included.
      */
     public GenDBEntry (String fileName, String currentGen, String previousGen,
     long fileDate, String reservedGen, String remark) {
@@ -47,8 +42,8 @@
         this.currentGen = currentGen;
         this.previousGen = previousGen;
         this.fileDate = fileDate;
+        this.reservedGen = reservedGen;
         this.remark = remark;
-        this.reservedGen = reservedGen;
     }
     
     // GETTER - SETTER METHODS
@@ -85,6 +80,14 @@
         this.fileDate = fileDate;
     }
     
+    public String getReservedGen() {
+        return reservedGen;
+    }
+    
+    public void setReservedGen(String reservedGen) {
+        this.reservedGen = reservedGen;
+    }
+    
     public String getRemark() {
         return remark;
     }
@@ -93,13 +96,5 @@
         this.remark = remark;
     }
     
-    public String getReservedGen() {
-        return reservedGen;
-    }
-    
-    public void setReservedGen(String reservedGen) {
-        this.reservedGen = reservedGen;
-    }
-    
             
 }
